Each FIDO2 credential class writes its safe-parcel fields under bare numbers, and its CREATOR repeats those numbers by hand. The sign-in response even reads its fields through index arithmetic. Nothing ties the two sides together, so a slip in one place silently puts a value in the wrong property, and several neighbouring fields share a type, so the compiler cannot notice. Within each class, every field number should be stated once, with a meaningful name, and used for both writing and reading. The numbers, field types, defaults and handling of unknown fields must stay exactly as they are.

The four classes h_2, g_2, i_2 and q_2 each describe their parcel layout twice. writeToParcel puts every property under a literal number, and CREATOR matches the same literals again to decide where a value goes. The only link between the two is a comment at the top, which says that the numbers must stay equal or values would be read into the wrong property. I want the code to carry that rule instead of the comment.

The risk is real because the types do not help. In g_2 all five fields are byte arrays, and in h_2 fields 2, 3 and 4 are too. If somebody edits the writer and forgets the reader, both sides still compile, both sides still parse, and the result is a credential whose signature sits in the authenticator data property. A relying party would then reject the sign-in, and that failure would show up far from its cause.

The error response gives a small example. For i_2(7, "x", 9) the present writer stores 7 under field 2, "x" under field 3 and 9 under field 4, and CREATOR gives back the same three values. Suppose the literals 2 and 4 were swapped in the writer only. Both fields are ints, so the read succeeds and yields errorCode 9 and internalErrorCode 7, without any exception.

The sign-in response is the most awkward case. Its CREATOR accepts ids 2 to 6, stores each array at values[id - 2], and then builds the object from values[0] to values[4]. For the signature, a reader has to see that id 5 lands in slot 3 and that slot 3 is the fourth constructor argument. The layout therefore depends on three things at once: the range, the offset and the argument order. It also assumes that the ids are contiguous, so a field with another number or type would not fit.

My approach is to give each class private constants in its companion object, one per field, and to use them in both writeToParcel and CREATOR. A number then appears once per class, next to a name such as FIELD_SIGNATURE. The writer line pairs that name with the property, and the reader line pairs it with the variable, so a mismatch becomes visible on the line itself.

I keep the constants per class and do not share one set for the whole package. The same number means different things here: 4 is the attestation object in h_2, the authenticator data in g_2, the internal error code in i_2 and the registration response in q_2. The key handle happens to be 2 in both h_2 and g_2, but that is a coincidence of two independent layouts, and a shared constant would suggest a dependency that does not exist.

I also considered a table of field descriptors, where each entry holds a number, a way to write and a way to read. That would remove even the second mention of the name. However, it needs a mutable builder or reflection for classes whose properties are all val, and it has to cover strings, ints, byte arrays, string arrays and nested parcelables. For twenty fields that is more machinery than the problem deserves, and the when blocks are already easy to follow.

For g_2 I replace the array with five named variables and the same kind of when block that h_2 uses. With id 5, the old code fills values[3], which becomes the signature argument; the new code matches FIELD_SIGNATURE and sets signature directly, so the resulting object is the same. An id of 7 is outside the old range and makes the lambda return false without reading; in the new when it falls to the else branch and also returns false. A missing field leaves its variable null, as an untouched slot did, and a repeated id still keeps the last value read.

In the other three classes the read logic keeps its shape and only the labels change. The i_2 reader still replaces one property at a time through copy, and the q_2 reader still decodes each nested object with the CREATOR of its own type. The constants are const val Ints, so they can serve as when labels and as arguments wherever the literals stood. No field number, field type or order of writing changes, so a parcel written before this work still reads correctly, and one written after it has the same content.

The constants are private because the numbers are an internal detail of each class. Kotlin lets the enclosing class use private members of its companion, so writeToParcel reaches them without a qualifier. Constructors and the CREATOR fields keep their names and types. This matters because CredentialCreator decodes field 4 with h_2.CREATOR and builds q_2 from eight positional arguments, and FidoAliases has a type alias for i_2. None of them need to change.

One limit has to be clear: naming a number does not make it safe to change. If somebody turned FIELD_SIGNATURE into 7, the writer and CREATOR here would move together and still agree with each other, while any other reader or writer of the same form would not. CredentialCreator, for instance, keeps its own literal 4 for the registration response. For that reason the header comment now says that an existing number must never change or be reused.

Two comments become false or incomplete and need new wording. The header's warning that the two sides must be kept equal by hand no longer describes the risk, so it explains where the numbers live and why they are fixed. The note on the h_2 writer says that its numbers match the ids the CREATOR reads, and it should now point to the companion constants. In g_2 the remarks about slots and subtraction go away together with the array.

Tests should pin two separate things. The first is a round trip per class with a distinct value in every property, for example five different byte arrays in g_2, so that any crossed assignment shows. For q_2 it helps to run this once for each of the three response kinds, and to check that the other two come back null.

The second matters more after this work, because a round trip cannot notice a constant that has changed on both sides. A test should therefore build a block with literal ids, such as 2 to 6 for the sign-in response, and check that CREATOR puts each value in the expected property. It should also include one unknown id, to confirm that the known fields around it are still read, and leave one field out, to confirm that it stays null, or 0 for the two codes in i_2.

@@ -4,8 +4,9 @@
  * Reading starts from empty or zero values and lets readSafeObject hand each field id and header
  * to a lambda that stores the value; the object is built once that walk ends. The credential's
  * fields 4 to 7 nest the registration, sign-in, error and extension-output types, and each is
- * decoded with that type's CREATOR. The field numbers in a writer and in its CREATOR must stay
- * equal, or values would be read into the wrong property.
+ * decoded with that type's CREATOR. Each class names its field numbers once, as FIELD_ constants
+ * in its companion, and both its writer and its CREATOR use those names. The numbers are part of
+ * the parcelled form, so an existing one must never change or be reused for another property.
  */
 package M6
 
@@ -29,16 +30,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field numbers start at 2 here and match the ids the CREATOR below reads.
+     * Field numbers start at 2 here; the companion names each one for this method and for CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSafeObject {
-        putByteArray(2, keyHandle)
-        putByteArray(3, clientDataJson)
-        putByteArray(4, attestationObject)
-        putStringArray(5, transports)
-    }
-
-    companion object {
+        putByteArray(FIELD_KEY_HANDLE, keyHandle)
+        putByteArray(FIELD_CLIENT_DATA_JSON, clientDataJson)
+        putByteArray(FIELD_ATTESTATION_OBJECT, attestationObject)
+        putStringArray(FIELD_TRANSPORTS, transports)
+    }
+
+    companion object {
+        // Field numbers of the parcelled form, shared by writeToParcel and CREATOR.
+        private const val FIELD_KEY_HANDLE = 2
+        private const val FIELD_CLIENT_DATA_JSON = 3
+        private const val FIELD_ATTESTATION_OBJECT = 4
+        private const val FIELD_TRANSPORTS = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<h_2> = safeCreator { source ->
             var keyHandle: ByteArray? = null
@@ -49,10 +56,10 @@
             // variable, so a repeated id keeps the last value read.
             source.readSafeObject { id, header ->
                 when (id) {
-                    2 -> keyHandle = Reader.createByteArray(source, header)
-                    3 -> clientData = Reader.createByteArray(source, header)
-                    4 -> attestation = Reader.createByteArray(source, header)
-                    5 -> transports = Reader.createStringArray(source, header)
+                    FIELD_KEY_HANDLE -> keyHandle = Reader.createByteArray(source, header)
+                    FIELD_CLIENT_DATA_JSON -> clientData = Reader.createByteArray(source, header)
+                    FIELD_ATTESTATION_OBJECT -> attestation = Reader.createByteArray(source, header)
+                    FIELD_TRANSPORTS -> transports = Reader.createStringArray(source, header)
                     else -> return@readSafeObject false
                 }
                 // True reports the field as handled; an unknown id returns false above and is left
@@ -79,24 +86,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSafeObject {
-        putByteArray(2, keyHandle)
-        putByteArray(3, clientDataJson)
-        putByteArray(4, authenticatorData)
-        putByteArray(5, signature)
-        putByteArray(6, userHandle)
-    }
-
-    companion object {
+        putByteArray(FIELD_KEY_HANDLE, keyHandle)
+        putByteArray(FIELD_CLIENT_DATA_JSON, clientDataJson)
+        putByteArray(FIELD_AUTHENTICATOR_DATA, authenticatorData)
+        putByteArray(FIELD_SIGNATURE, signature)
+        putByteArray(FIELD_USER_HANDLE, userHandle)
+    }
+
+    companion object {
+        // Field numbers of the parcelled form, shared by writeToParcel and CREATOR.
+        private const val FIELD_KEY_HANDLE = 2
+        private const val FIELD_CLIENT_DATA_JSON = 3
+        private const val FIELD_AUTHENTICATOR_DATA = 4
+        private const val FIELD_SIGNATURE = 5
+        private const val FIELD_USER_HANDLE = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<g_2> = safeCreator { source ->
-            val values = arrayOfNulls<ByteArray>(5)
-            // Ids 2 to 6 map to slots 0 to 4 by subtracting 2; for example, id 5 (the signature)
-            // lands in values[3]. Any other id returns false without being read.
+            var keyHandle: ByteArray? = null
+            var clientData: ByteArray? = null
+            var authenticatorData: ByteArray? = null
+            var signature: ByteArray? = null
+            var userHandle: ByteArray? = null
+            // All five fields are byte arrays, so only the field number tells them apart.
             source.readSafeObject { id, header ->
-                (id in 2..6).also { if (it) values[id - 2] = Reader.createByteArray(source, header) }
-            }
-            // Slot order matches the constructor order, so an absent field stays null.
-            g_2(values[0], values[1], values[2], values[3], values[4])
+                when (id) {
+                    FIELD_KEY_HANDLE -> keyHandle = Reader.createByteArray(source, header)
+                    FIELD_CLIENT_DATA_JSON -> clientData = Reader.createByteArray(source, header)
+                    FIELD_AUTHENTICATOR_DATA -> authenticatorData = Reader.createByteArray(source, header)
+                    FIELD_SIGNATURE -> signature = Reader.createByteArray(source, header)
+                    FIELD_USER_HANDLE -> userHandle = Reader.createByteArray(source, header)
+                    else -> return@readSafeObject false
+                }
+                true
+            }
+            // An absent field stays null.
+            g_2(keyHandle, clientData, authenticatorData, signature, userHandle)
         }
     }
 }
@@ -113,12 +138,17 @@
      * CREATOR reads them with the same types.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSafeObject {
-        Writer.writeInt(this, 2, errorCode)
-        putString(3, errorMessage)
-        Writer.writeInt(this, 4, internalErrorCode)
-    }
-
-    companion object {
+        Writer.writeInt(this, FIELD_ERROR_CODE, errorCode)
+        putString(FIELD_ERROR_MESSAGE, errorMessage)
+        Writer.writeInt(this, FIELD_INTERNAL_ERROR_CODE, internalErrorCode)
+    }
+
+    companion object {
+        // Field numbers of the parcelled form, shared by writeToParcel and CREATOR.
+        private const val FIELD_ERROR_CODE = 2
+        private const val FIELD_ERROR_MESSAGE = 3
+        private const val FIELD_INTERNAL_ERROR_CODE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<i_2> = safeCreator { source ->
             var response = i_2(0, null, 0)
@@ -126,9 +156,9 @@
             // through copy, so a missing field keeps that starting value.
             source.readSafeObject { id, header ->
                 response = when (id) {
-                    2 -> response.copy(errorCode = Reader.readInt(source, header))
-                    3 -> response.copy(errorMessage = Reader.createString(source, header))
-                    4 -> response.copy(internalErrorCode = Reader.readInt(source, header))
+                    FIELD_ERROR_CODE -> response.copy(errorCode = Reader.readInt(source, header))
+                    FIELD_ERROR_MESSAGE -> response.copy(errorMessage = Reader.createString(source, header))
+                    FIELD_INTERNAL_ERROR_CODE -> response.copy(internalErrorCode = Reader.readInt(source, header))
                     else -> return@readSafeObject false
                 }
                 true
@@ -159,17 +189,27 @@
      * Fields 4 to 7 nest whole parcelable objects, written with the same flags this call received.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSafeObject {
-        putString(1, id)
-        putString(2, type)
-        putByteArray(3, rawId)
-        putParcelable(4, registrationResponse, flags)
-        putParcelable(5, signInResponse, flags)
-        putParcelable(6, errorResponse, flags)
-        putParcelable(7, clientExtensionResults, flags)
-        putString(8, authenticatorAttachment)
-    }
-
-    companion object {
+        putString(FIELD_ID, id)
+        putString(FIELD_TYPE, type)
+        putByteArray(FIELD_RAW_ID, rawId)
+        putParcelable(FIELD_REGISTRATION_RESPONSE, registrationResponse, flags)
+        putParcelable(FIELD_SIGN_IN_RESPONSE, signInResponse, flags)
+        putParcelable(FIELD_ERROR_RESPONSE, errorResponse, flags)
+        putParcelable(FIELD_CLIENT_EXTENSION_RESULTS, clientExtensionResults, flags)
+        putString(FIELD_AUTHENTICATOR_ATTACHMENT, authenticatorAttachment)
+    }
+
+    companion object {
+        // Field numbers of the parcelled form, shared by writeToParcel and CREATOR.
+        private const val FIELD_ID = 1
+        private const val FIELD_TYPE = 2
+        private const val FIELD_RAW_ID = 3
+        private const val FIELD_REGISTRATION_RESPONSE = 4
+        private const val FIELD_SIGN_IN_RESPONSE = 5
+        private const val FIELD_ERROR_RESPONSE = 6
+        private const val FIELD_CLIENT_EXTENSION_RESULTS = 7
+        private const val FIELD_AUTHENTICATOR_ATTACHMENT = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<q_2> = safeCreator { source ->
             var id: String? = null
@@ -183,17 +223,17 @@
             // Same read loop as the responses, with field numbers starting at 1.
             source.readSafeObject { field, header ->
                 when (field) {
-                    1 -> id = Reader.createString(source, header)
-                    2 -> type = Reader.createString(source, header)
-                    3 -> rawId = Reader.createByteArray(source, header)
+                    FIELD_ID -> id = Reader.createString(source, header)
+                    FIELD_TYPE -> type = Reader.createString(source, header)
+                    FIELD_RAW_ID -> rawId = Reader.createByteArray(source, header)
                     // Each nested object is decoded with the CREATOR of the type its field holds,
                     // so field 4 must carry a registration response, 5 a sign-in response and 6 an
                     // error response.
-                    4 -> registration = Reader.createParcelable(source, header, h_2.CREATOR)
-                    5 -> signIn = Reader.createParcelable(source, header, g_2.CREATOR)
-                    6 -> error = Reader.createParcelable(source, header, i_2.CREATOR)
-                    7 -> outputs = Reader.createParcelable(source, header, e_2.CREATOR)
-                    8 -> attachment = Reader.createString(source, header)
+                    FIELD_REGISTRATION_RESPONSE -> registration = Reader.createParcelable(source, header, h_2.CREATOR)
+                    FIELD_SIGN_IN_RESPONSE -> signIn = Reader.createParcelable(source, header, g_2.CREATOR)
+                    FIELD_ERROR_RESPONSE -> error = Reader.createParcelable(source, header, i_2.CREATOR)
+                    FIELD_CLIENT_EXTENSION_RESULTS -> outputs = Reader.createParcelable(source, header, e_2.CREATOR)
+                    FIELD_AUTHENTICATOR_ATTACHMENT -> attachment = Reader.createString(source, header)
                     else -> return@readSafeObject false
                 }
                 true
